The virus result screen can crash after an uninstall. The row position saved when uninstall is clicked is used as a list index without checking it. A position of -1, a stale position past the end of the list, or a missing position throws and closes the screen. An invalid position should never remove a row or crash the screen, and the selection should not be left over for the next uninstall.

When the uninstall button on a row is clicked, `onUninstall` stores `position` in `selectedPosition` and `packageName` in `selectedPackage`, then opens the system delete screen with request code 100. When that screen returns, `onActivityResult` checks whether the package is still installed. If it is gone, it calls `dangerList.remove(selectedPosition.intValue())` and `adapter.removeItem(selectedPosition)`. Only `selectedPackage` is cleared afterwards. Nothing checks the position itself. If it is null, `intValue()` throws. If it is negative or at least `dangerList.size()`, `remove` throws `IndexOutOfBoundsException`.

Such positions can really happen. A click can arrive while a row is being removed or rebound, and a row view can then report -1 or an index from before the last removal. Take a list of two items where the first has already been uninstalled. The remaining row may still hand over position 1 while `dangerList` holds one element. Today `remove(1)` throws and the screen closes. With the change, the click is ignored, nothing is removed, and the screen stays up.

I guard both ends. In `onUninstall`, a position outside `0..dangerList.size()-1` is ignored before the delete screen is opened. That way the user is never sent to uninstall a package whose row cannot be matched. A click carrying -1 used to start the delete screen and then throw on `remove(-1)` once the app was gone. Now it does nothing. In `onActivityResult` I copy the position into a local, falling back to -1 when it is null. I then clear both `selectedPackage` and `selectedPosition` before the bounds-check return, so a stale index cannot leak into a later result. After that I check the bounds again, because the list could in principle have changed between leaving and returning. Only a valid index is removed from `dangerList` and the adapter.

I considered finding the row by package name instead of by index. That would depend on the adapter's items exposing their package, which I would still have to confirm. It would also change the existing rule that both lists are kept in step by position. A bounds check keeps the current behaviour for every valid click and only refuses the cases that crash today. The redundant `if (!isInstalled)` wrapper goes away, since the line above it already returns when the package is installed.

The count text and the switch to the safe state below stay the same. They run only after a real removal, because an invalid position now returns before reaching them. Tests should cover these cases: a valid click on the last of three items, which leaves two and shows the danger text with 2; a result with `selectedPosition` out of range, which leaves the list untouched and does not throw; a result with `selectedPosition` null, which is handled the same way; and an `onUninstall` call with -1, which starts no activity.

@@ -78,15 +78,18 @@
         if (isInstalled) {
             return;
         }
-        if (!isInstalled) {
-            if(dangerList != null){
-                dangerList.remove(selectedPosition.intValue());
-            }
-            if (adapter != null) {
-                adapter.removeItem(selectedPosition);
-            }
-        }
+        int position = selectedPosition != null ? selectedPosition : -1;
         selectedPackage = null;
+        selectedPosition = null;
+        // A missing or out-of-range position would throw on remove, so nothing is removed and the
+        // list stays as it is.
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return;
+        }
+        dangerList.remove(position);
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
         // Example: with three items, removing one shows the danger text formatted with 2, and
         // removing the last one switches to the safe state.
         if(dangerList != null && !dangerList.isEmpty()) {
@@ -180,6 +183,11 @@
                 if (QfqStringUtil.isStringEmpty(packageName)) {
                     return;
                 }
+                // A click that arrives while a row is being removed or rebound can carry a
+                // position outside the list; such a click is ignored.
+                if (dangerList == null || position < 0 || position >= dangerList.size()) {
+                    return;
+                }
                 // Both values are saved before leaving the screen, so onActivityResult knows which
                 // row and package to check.
                 selectedPosition = position;
